The Firebase HTTP monitor only records a response's content type when the header is spelled exactly "Content-Type" or exactly "content-type". HTTP header names are case-insensitive, and servers, proxies and client stacks send other spellings such as "Content-type" or "CONTENT-TYPE". For those responses the metric goes out with no content type, even though the header is there, and the performance dashboards show a gap for no good reason. The content type should be recorded whatever casing the header name uses. Responses that work today must report exactly what they report now.

Today `setResponse` records the status code and the payload size, then looks up the content type in the map returned by `response.getHeaders()`. It asks for "Content-Type", and if that is missing or empty it asks for "content-type". If it finds either, it passes the first value to `httpMetric.setResponseContentType`. The comment says the lookup is case-sensitive, and that is the cause of the gap. The map is probably a plain `Map<String, List<String>>` keyed by whatever casing the transport delivered. Any spelling other than those two exact strings never matches.

HTTP defines header names as case-insensitive, so the monitor cannot count on a particular spelling. Take a response whose headers are {"Content-type": ["application/json"]}. Under the present code, `get("Content-Type")` returns null and `get("content-type")` returns null, so the content type stays unset. The same happens for "CONTENT-TYPE" or any other mix of cases. The payload size and status code are still reported, so the metric looks complete but has no content type.

The fix is a lookup that compares header names without regard to case. I am moving it into a small private static helper that takes the header map and a header name, and returns the first value or null. `setResponse` then only sets the content type when the helper returns something. The header name becomes a constant next to the metric field, so the spelling lives in one place.

I thought about adding a third and fourth hard-coded spelling. That does not fix the problem, it only moves it. Copying the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work, but it allocates and copies every header just to read one of them. A linear scan over `entrySet()` with `equalsIgnoreCase` is cheap, since response header maps are small. It is also easy to reason about.

I want responses that work today to report exactly what they report now. So the helper keeps the current order of preference before it falls back to scanning. It first tries the exact name. Then it tries the lower-case form, built with `toLowerCase(Locale.ROOT)` so that the device locale cannot change the key. Only if both give nothing usable does it walk the entries. A map that holds both "Content-Type" and "content-type" therefore still yields the canonical entry's first value, as before.

The "first value wins" rule stays. So does the rule that an entry with an empty list does not count. The helper checks each candidate with `CollectionUtils.isNotEmpty`, the same check the file already uses. An empty list under the exact name falls through to the other spellings, just as an empty "Content-Type" list falls through to "content-type" today.

Null keys need care. Some transports, probably including the `HttpURLConnection` family, put the status line under a null key in the header map. Calling `entry.getKey().equalsIgnoreCase(...)` would throw there. I write the comparison the other way round, `name.equalsIgnoreCase(entry.getKey())`, which simply returns false for a null key. A map holding {null: ["HTTP/1.1 200 OK"], "CONTENT-TYPE": ["text/html"]} then skips the null entry and reports "text/html". The present code reports nothing for that map.

One ordering point is new. Suppose no entry has the exact or lower-case spelling, but two entries have other spellings, such as "Content-type" and "CONTENT-TYPE". The scan takes whichever comes first in the map's iteration order. That only happens with malformed duplicate headers, and today such a response reports no content type at all. Any value from the response is an improvement, so I am not adding rules to choose between them.

Two more imports are needed. `java.util.Map` types the helper's parameter and the entry loop, and `java.util.Locale` is for the root-locale lower-casing. I also import `androidx.annotation.Nullable` to mark the helper's return. It comes from the same annotation package as `NonNull`, which the file already uses, so no new dependency comes in. The helper is private and static. No constructor or public method changes, and the call from the OkHttp client that builds this monitor from a URL and method is untouched.

The comment above the lookup in `setResponse` currently says the lookup is case-sensitive and that both spellings are tried. After the change that is false, so I replace it. The new comment says header names are matched regardless of case and that a missing header leaves the content type unset. The helper's Javadoc states the exact order of preference: exact name, then lower-case, then any other casing in map order, skipping entries without values.

The rest of `setResponse` stays as it is. The status code is still set first, and the payload size still comes from `body.length`, with 0 for a missing body. `setRequest`, `start` and `stop` are unaffected, and `setResponseContentType` is still called at most once per response.

A test should pin down a few cases. First, the two spellings that work today still produce the same value, including when both are present with different values, where "Content-Type" must win. Second, "Content-type" and "CONTENT-TYPE" now produce their first value. Third, an empty list under the exact name falls through to a non-empty entry under another casing. Fourth, a null key in the map does not throw. Fifth, a map with no content type header at all never calls `setResponseContentType`. A mocked `HttpMetric` passed in through a mocked `FirebasePerformance` is enough to verify each call.

@@ -1,6 +1,7 @@
 package com.torrotra.android.performance.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.HttpMetric;
@@ -11,12 +12,17 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * implement {@link HttpMonitoring} using Firebase Perf
  */
 @Deprecated
 public class FirebaseHttpMonitoring implements HttpMonitoring {
+
+  /** Name of the header carrying the response content type. */
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
   /**
    * One metric per instance, named when it is built, so each instance times a single request.
@@ -90,16 +96,40 @@
     final byte[] body = response.getBody();
     // A response with no body reports a payload size of 0.
     httpMetric.setResponsePayloadSize(body != null ? body.length : 0);
-    // The header lookup is case-sensitive, so the canonical and the lower-case key are both tried.
-    // The first value wins; with neither present, the content type is left unset.
-    final List<String> contentType = response.getHeaders().get("Content-Type");
-    if (CollectionUtils.isNotEmpty(contentType)) {
-      httpMetric.setResponseContentType(contentType.get(0));
-    } else {
-      final List<String> lowerCaseContentType = response.getHeaders().get("content-type");
-      if (CollectionUtils.isNotEmpty(lowerCaseContentType)) {
-        httpMetric.setResponseContentType(lowerCaseContentType.get(0));
+    // Header names are matched regardless of case; the first value wins.
+    // With no content type header present, the content type is left unset.
+    final String contentType = findFirstHeaderValue(response.getHeaders(), CONTENT_TYPE_HEADER);
+    if (contentType != null) {
+      httpMetric.setResponseContentType(contentType);
+    }
+  }
+
+  /**
+   * Find the first value of a header, matching its name regardless of case.
+   * The exact name is preferred, then its lower-case form, then any other casing in map order.
+   * Entries without values are skipped.
+   *
+   * @param headers response headers
+   * @param name header name
+   * @return the first value, or null if no entry with that name has one
+   */
+  @Nullable
+  private static String findFirstHeaderValue(
+      @NonNull Map<String, List<String>> headers, @NonNull String name) {
+    final List<String> exactValues = headers.get(name);
+    if (CollectionUtils.isNotEmpty(exactValues)) {
+      return exactValues.get(0);
+    }
+    final List<String> lowerCaseValues = headers.get(name.toLowerCase(Locale.ROOT));
+    if (CollectionUtils.isNotEmpty(lowerCaseValues)) {
+      return lowerCaseValues.get(0);
+    }
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      // Some transports store the status line under a null key, which never matches here.
+      if (name.equalsIgnoreCase(entry.getKey()) && CollectionUtils.isNotEmpty(entry.getValue())) {
+        return entry.getValue().get(0);
       }
     }
+    return null;
   }
 }
